Importing a connector package today means asking for a password and attempting a full decryption before the code can tell whether the chosen file is a package at all. A plain configuration file, a truncated download and a package with a mistyped password therefore look much the same to whoever handles the import. I want a cheap way to check, without the password, whether some bytes start like a package this class produces. An import screen can then reject the wrong kind of file at once, and ask for a password only when it makes sense.

Right now decryptPackage is the only way to learn anything about a byte array. It first checks that encrypted.length is at least FORMAT_HEADER.length + 1 + SALT_LENGTH + IV_LENGTH. It then copies the first FORMAT_HEADER.length bytes into a scratch array and compares them with FORMAT_HEADER. Next it reads the version byte. Only after that does it derive a key from the password and run the cipher. The length and header checks need no password, but they sit inside a method that also demands one. So a caller cannot get at them without a password in hand.

I want a public, side-effect-free predicate, isPackage(byte[]), that answers yes when the bytes are long enough to hold the fixed part of the layout and begin with FORMAT_HEADER. It answers no otherwise, and it answers no for null, because a predicate that throws on a missing file would defeat its purpose. It deliberately ignores the version byte. A file with the right header but an unknown version is still a package, just an unsupported one, and decryptPackage already reports that case with its own exception. Folding it into the predicate would hide that distinction from the caller.

One could build the predicate by calling decryptPackage with a dummy password and catching the exceptions. That would be slow, because every call pays for the key derivation with PBKDF_ITERATIONS rounds. It would also depend on the exact exception hierarchy in ExportHelper. Duplicating the two comparisons by hand in a new method would work, but it leaves the expression FORMAT_HEADER.length + 1 + SALT_LENGTH + IV_LENGTH spelled out in yet another place. That expression already appears, in slightly different forms, in the allocation of the result in encryptPackage, in the minimum-length check, in the payload size and in the payload offset. So I name it once as PREAMBLE_LENGTH, the size of everything before the encrypted data. I also move the header comparison into a private hasFormatHeader that both decryptPackage and isPackage use. That way the predicate and the real decoder cannot drift apart.

PREAMBLE_LENGTH depends on FORMAT_HEADER, which is not a compile-time constant. It has to be declared after FORMAT_HEADER in the constants section so that static initialisation sees the header already parsed. Putting it next to KEY_LENGTH satisfies that, and it is only read from methods that run after the class is initialised. In encryptPackage, salt and iv are allocated with SALT_LENGTH and IV_LENGTH. So PREAMBLE_LENGTH + encrypted.length is the same size the current sum gives, and the ciphertext still lands at the same offset. The layout does not change.

hasFormatHeader uses the ranged Arrays.equals overload. It compares the same bytes the scratch-array copy compared, without allocating. That overload throws if the range runs past the end of the array. In both callers the length check comes first, which keeps the comparison in bounds. In decryptPackage the order of checks, the exception types and the messages built from strings[2] and strings[6] stay as they are. Callers that decrypt today, such as the connector import, get exactly the same results and the same failures.

Take a 10-byte array. PREAMBLE_LENGTH is at least 45, since SALT_LENGTH and IV_LENGTH alone are 44 and there is a version byte. So isPackage returns false, and decryptPackage still throws the invalid-package exception with strings[2] followed by 10. Now take the output of encryptPackage for any data and password. Its length is PREAMBLE_LENGTH plus the ciphertext, and its first bytes are FORMAT_HEADER, so isPackage returns true. Flip the first byte of that output and isPackage returns false, while decryptPackage throws with strings[6]. Change only the version byte and isPackage stays true, while decryptPackage reports an unsupported version.

The layout comment in the constants section describes the package as header, version, salt, IV and data. I add one line that names the preamble and says what the new check inspects. That keeps the comment honest about what can be learned without the password.

A test should pin down four things. isPackage(null) and a short array give false. A freshly encrypted package gives true. Altering any byte of the header gives false. Altering the version byte still gives true, while decryptPackage then fails with the unsupported-version exception. A round trip through encryptPackage and decryptPackage should keep passing unchanged, which guards the shared length constant.

@@ -50,12 +50,12 @@
             encrypt.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
             final byte[] encrypted = encrypt.doFinal(documentBytes);
 
-            final byte[] result = new byte[FORMAT_HEADER.length + 1 + salt.length + iv.length + encrypted.length];
+            final byte[] result = new byte[PREAMBLE_LENGTH + encrypted.length];
             System.arraycopy(FORMAT_HEADER, 0, result, 0, FORMAT_HEADER.length);
             result[FORMAT_HEADER.length] = FORMAT_VERSION;
             System.arraycopy(salt, 0, result, FORMAT_HEADER.length + 1, salt.length);
             System.arraycopy(iv, 0, result, FORMAT_HEADER.length + 1 + salt.length, iv.length);
-            System.arraycopy(encrypted, 0, result, FORMAT_HEADER.length + 1 + salt.length + iv.length, encrypted.length);
+            System.arraycopy(encrypted, 0, result, PREAMBLE_LENGTH, encrypted.length);
 
             return result;
         } catch (GeneralSecurityException | JsonProcessingException e) {
@@ -65,13 +65,11 @@
 
     public static PackageData decryptPackage(final byte[] encrypted, final String password) throws ExportHelper.ExportHelperException {
         try {
-            if (encrypted.length < FORMAT_HEADER.length + 1 + SALT_LENGTH + IV_LENGTH) {
+            if (encrypted.length < PREAMBLE_LENGTH) {
                 throw new ExportHelper.InvalidPackageExportHelperException(strings[2] + encrypted.length);
             }
 
-            final byte[] header = new byte[FORMAT_HEADER.length];
-            System.arraycopy(encrypted, 0, header, 0, FORMAT_HEADER.length);
-            if (!Arrays.equals(FORMAT_HEADER, header)) {
+            if (!hasFormatHeader(encrypted)) {
                 throw new ExportHelper.InvalidPackageExportHelperException(strings[6]);
             }
 
@@ -82,11 +80,11 @@
 
             final byte[] salt = new byte[SALT_LENGTH];
             final byte[] iv = new byte[IV_LENGTH];
-            final byte[] payload = new byte[encrypted.length - FORMAT_HEADER.length - 1 - salt.length - iv.length];
+            final byte[] payload = new byte[encrypted.length - PREAMBLE_LENGTH];
 
             System.arraycopy(encrypted, FORMAT_HEADER.length + 1, salt, 0, salt.length);
             System.arraycopy(encrypted, FORMAT_HEADER.length + 1 + salt.length, iv, 0, iv.length);
-            System.arraycopy(encrypted, FORMAT_HEADER.length + 1 + salt.length + iv.length, payload, 0, payload.length);
+            System.arraycopy(encrypted, PREAMBLE_LENGTH, payload, 0, payload.length);
 
             final byte[] passwordKey = deriveKey(password.toCharArray(), salt);
             final Key key = new SecretKeySpec(passwordKey, 0, passwordKey.length, strings[0]);
@@ -103,6 +101,17 @@
         } catch (GeneralSecurityException | IOException e) {
             throw new ExportHelper.ExportHelperException(e);
         }
+    }
+
+    // tells, without the password, whether the bytes start like a package made by encryptPackage;
+    // decryptPackage may still reject it for an unsupported version, a wrong password or damaged data
+    public static boolean isPackage(final byte[] data) {
+        return data != null && data.length >= PREAMBLE_LENGTH && hasFormatHeader(data);
+    }
+
+    // callers must make sure data holds at least FORMAT_HEADER.length bytes
+    private static boolean hasFormatHeader(final byte[] data) {
+        return Arrays.equals(FORMAT_HEADER, 0, FORMAT_HEADER.length, data, 0, FORMAT_HEADER.length);
     }
 
     private static byte[] deriveKey(final char[] password, final byte[] salt) throws GeneralSecurityException {
@@ -141,11 +150,15 @@
     private static final int SALT_LENGTH = 32;
     private static final int IV_LENGTH = 12;
     private static final int KEY_LENGTH = 32;
+    // must follow FORMAT_HEADER so that the header is parsed first
+    private static final int PREAMBLE_LENGTH = FORMAT_HEADER.length + 1 + SALT_LENGTH + IV_LENGTH;
 
     /*
                         PACKAGE LAYOUT
 
     [HEADER][VERSION: 1 byte][SALT: SALT_LENGTH bytes][IV: IV_LENGTH bytes][ PASSWORD-ENCRYPTED DATA ]
+
+    preamble: everything before the encrypted data, PREAMBLE_LENGTH bytes; isPackage checks its length and HEADER
 
     key derivation: PBKDF_ITERATIONS iterations, KEY_LENGTH bytes
 
